The wedding-room rank page loads its list once and then never updates it. The hot rank and the blessing rank keep changing while guests sit in the room, yet once rows are up the page offers no way to reload them. Keep the list current on its own while its page is actually on screen, and do no work while it is hidden or paused. Ease off when loads keep failing, and don't count automatic updates as page views in analytics. A failed update should leave existing rows readable, and an empty answer should remove outdated ones.

The page treats its rank as something to fetch once. loadRankData picks a presenter call from roomType, and the result callbacks draw whatever comes back. The comment on showEmptyView says it plainly: it disables pull-to-refresh, and after the first answer the only way to reload is tapping the empty text. That text is hidden whenever there are rows, so a successful load is the one state the user cannot refresh. For a ranking that moves while people are in the room, that is the wrong way round.

The most direct answer might seem to be restoring the pull gesture. I decide against it, because a gesture still leaves the list stale until somebody thinks to pull, and it would mean wiring a refresh listener on a custom layout whose listener contract I would have to check first. A timed refresh solves the actual problem, and it needs only what the page already does: call the presenter again and hand the new list to the adapter.

The first obstacle is that loadRankData does two jobs. Each branch issues the request and then sends a WeddingPage event. If a timer called it as it stands, someone reading the blessing rank for five minutes would produce about ten extra page views, which would ruin the figure. So I separate the request from the tracking. loadRankData keeps its name, its order and its effect, meaning request first and event second, so a tap on the empty text or any other caller gets what it gets today. The timer uses the request alone.

For the interval I choose thirty seconds. It is short enough that the ranking feels current and long enough that a room full of viewers does not flood the server. The next refresh is computed from the time of the last request, not from the moment the timer is set. That matters because several events set it: a request going out, a result arriving, the fragment resuming, and the tab becoming visible. Each one first removes the pending task and then works out the same due time, so these calls can overlap without producing duplicate requests.

The elapsed-time clock is the right source here, since wall time can jump when the user or the network changes it. It also gives sensible behaviour on return. If the fragment is paused ten seconds after a request and resumed five seconds later, the refresh is still due at thirty seconds. If it comes back after two minutes, the due time has passed, the delay clamps to zero, and the list is refreshed at once.

Visibility needs two checks. Pausing removes the pending task, and nothing is scheduled while the fragment is not resumed, which covers the app going to the background. The rank also lives in a pager: WeddingRankPagerAdapter builds one page with type 0 and another with type 1 for the same room. Depending on how that pager is set up, the neighbouring page may stay resumed while off screen, so I also consult the user-visible hint and reschedule when it changes. In a pager that only resumes the current page, the hint simply stays true and the resumed check does the work.

Failures need their own pacing. If the server is struggling, every open page asking again every thirty seconds makes it worse. I count consecutive failed loads and double the interval for each, up to three doublings, so the waits are thirty, sixty, one hundred and twenty and then two hundred and forty seconds. Any answer, including an empty one, resets the count. A tap still sends its request immediately, because it goes through loadRankData and does not wait for the timer.

The result callbacks also have to change, because they assume nothing is on screen yet. At present showError always calls showEmptyView(true), so a failed refresh would put the message over a perfectly good ranking. A failure tells us nothing about who is ranked, so the message should appear only when the adapter has no items. Otherwise the rows stay and the next attempt happens later.

The empty answer has the opposite flaw. showBlacklist with a null or zero-size list, and onBlacklistEmpty, both show the text without touching the adapter, so older rows stay beneath it. With one load that hardly matters; with repeated loads, a rank that becomes empty would show old names under the empty message. Both callbacks now end in one helper that resets the failure count, decides on the text, hands the list to the adapter and schedules the next refresh. For an empty result it passes a fresh empty list. I avoid null because the present code only ever gives setNewData a real list.

Take a blessing page, roomType 1, whose load goes out at time zero and returns three rows. Under the present lines those three rows are all it ever shows, and a fourth guest entering the rank a minute later never appears. Under the new lines addToBlacklist is called again at about thirty seconds, then at sixty, and the guest appears with the next answer. The WeddingPage event goes out once, for the load at time zero.

Now suppose the request at thirty seconds fails. Today, if a reload failed with rows present, showError would bring up the message over them. With the change the adapter reports three items, so showEmptyView receives false and the rows stay readable. The failure count is one, the interval becomes sixty seconds, and the next request is due at ninety. If that one returns an empty list, the rows are cleared, the message appears, and the pace goes back to thirty seconds.

A type other than 0 or 1 still sends neither a request nor an event. The request method returns before recording a time, so no timer starts for such a page either. A presenter that answers synchronously is also safe: the request time is recorded and the schedule is set again after the presenter call returns, so the final due time is based on the new request and on any failure just counted.

There are two things I accept. A request that takes longer than the interval can overlap the next one. The presenter probably tolerates that, since repeated taps can already cause it, but it is worth checking. The new overrides of the lifecycle methods and of the visibility hint all call super, because the base fragment probably uses some of them for lazy loading.

Tests should pin the observable rules with a controllable clock and a fake presenter. After one load, a second request goes out at thirty seconds and no second event is tracked. Nothing goes out while the fragment is paused or its hint is false, and an overdue refresh fires promptly on return. Consecutive failures stretch the wait to sixty, one hundred and twenty and two hundred and forty seconds and no further, and an answer resets it. A failure with rows keeps them and hides the message, a failure without rows shows it, and an empty answer leaves the adapter empty.

@@ -4,11 +4,16 @@
  * and calls loadRankData, which asks the ChatRoomAdminPresenter for data and sends one analytics
  * event. Results come back through the BlacklistView callbacks. Each callback except showLoading
  * goes through showEmptyView, which stops the spinner and shows either the list or a tappable
- * empty or offline message that reloads.
+ * empty or offline message that reloads. After the first load the rank is requested again at a
+ * fixed interval while the page is on screen; these refreshes send no analytics event, and they
+ * slow down while loads keep failing.
  */
 package com.evmebex.chatroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import app.chatroom.presenter.ChatRoomAdminPresenter;
 import app.widget.DrawableTextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomBottomWeddingRankFragment extends BaseMvpFragment<BlacklistView, BlacklistPresenter> implements BlacklistView {
@@ -46,6 +52,21 @@
     public ChatRoomWeddingRankAdapter adapter;
     public TextView emptyText;
     public EvmeBexSwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Time between two requests while loads succeed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Each failed load in a row doubles the interval, at most this many times.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestRank;
+    // Elapsed-realtime stamp of the latest request; 0 until the first load.
+    private long lastRequestTime;
+    private int failedLoads;
+
     public ChatRoomBottomWeddingRankFragment() {
     }
 
@@ -112,33 +133,83 @@
         return isAdded();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep a page resumed while it is off screen, so the hint matters as well.
+        scheduleRefresh();
+    }
+
     // type 0: hot rank, type 1: wedding blessing rank; other types load nothing
     public final void loadRankData() {
-        // For example, roomType 1 calls addToBlacklist and tracks the blessing page name, while
-        // roomType 0 calls removeFromBlacklist and tracks the hot-rank name. Any other value sends
-        // nothing, so the spinner started in onLazyLoad keeps running.
+        // The timed refresh calls requestRank alone, so it is not tracked as a page view.
+        requestRank();
+        trackRankPage();
+    }
+
+    private void requestRank() {
         switch (roomType) {
             case 1:
                 presenter.addToBlacklist(chatRoomId);
-                SensorsTracker sensorsTracker= new SensorsTracker();
-                sensorsTracker.setEventName("WeddingPage");
-                sensorsTracker.addProperty("PageName1", "婚礼房间祝福新人榜");
-                sensorsTracker.track();
                 break;
             case 0:
                 presenter.removeFromBlacklist(chatRoomId);
-                SensorsTracker sensorsTracker2= new SensorsTracker();
-                sensorsTracker2.setEventName("WeddingPage");
-                sensorsTracker2.addProperty("PageName1", "热度榜");
-                sensorsTracker2.track();
-                break;
-        }
-
+                break;
+            default:
+                // Nothing is sent, so the spinner started in onLazyLoad keeps running.
+                return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. The due time counts from the latest request, so calling this
+     * repeatedly is harmless and an overdue refresh runs at once when the page comes back.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (lastRequestTime == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long interval = REFRESH_INTERVAL_MS << Math.min(failedLoads, MAX_INTERVAL_DOUBLINGS);
+        long delay = lastRequestTime + interval - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
+
+    private void trackRankPage() {
+        String pageName;
+        switch (roomType) {
+            case 1:
+                pageName = "婚礼房间祝福新人榜";
+                break;
+            case 0:
+                pageName = "热度榜";
+                break;
+            default:
+                return;
+        }
+        SensorsTracker sensorsTracker = new SensorsTracker();
+        sensorsTracker.setEventName("WeddingPage");
+        sensorsTracker.addProperty("PageName1", pageName);
+        sensorsTracker.track();
     }
 
     /**
      * Runs on every result, even when show is false, and it also disables pull-to-refresh. After
-     * the first answer, the only way to reload is tapping the empty text.
+     * the first answer, the rank reloads through the timed refresh or a tap on the empty text.
      */
     public final void showEmptyView(boolean show) {
         if (emptyText != null) {
@@ -174,19 +245,26 @@
 
     @Override
     public void showError(String s) {
-        showEmptyView(true);
+        failedLoads++;
+        // A failure says nothing about the rank itself, so rows from an earlier load stay readable.
+        showEmptyView(adapter.getItemCount() == 0);
+        scheduleRefresh();
     }
 
     @Override
     public void showBlacklist(List<ChatRoomUserEntity> list) {
-        // A null or zero-size list is handled like onBlacklistEmpty. The adapter is not cleared,
-        // so rows from an earlier load stay under the empty text.
-        if (list != null && list.size() > 0) {
-            showEmptyView(false);
-            adapter.setNewData(list);
-        } else {
-            showEmptyView(true);
-        }
+        // A null or zero-size list is handled like onBlacklistEmpty.
+        showRank(list != null ? list : new ArrayList<ChatRoomUserEntity>());
+    }
+
+    /**
+     * Takes every successful answer. An empty list also clears the rows of an earlier load.
+     */
+    private void showRank(List<ChatRoomUserEntity> list) {
+        failedLoads = 0;
+        showEmptyView(list.isEmpty());
+        adapter.setNewData(list);
+        scheduleRefresh();
     }
 
     @Override
@@ -197,6 +275,6 @@
 
     @Override
     public void onBlacklistEmpty() {
-        showEmptyView(true);
+        showRank(new ArrayList<ChatRoomUserEntity>());
     }
 }
